Every collected application has a field meant to hold the readable label of the visitor's ID type, but nothing in the class ever fills it. The code and its label can only be set separately, so they can drift apart or the label stays null. It should be possible to set the ID type code and have its label stored with it in one call.

The class keeps the visitor's ID type in two fields. ER_idType holds the numeric code as a string, and ER_idTypeStr is meant for its label. Both start null. getStrIdType(Context, String) turns a code into a label from the id_type string array. It parses the code, moves it down by one when it is above zero, and returns the matching entry or 其它 when the index is past the end. Nothing in the class writes ER_idTypeStr. A screen that shows the type, such as the collect result screen, calls getStrIdType(this, collect.ER_idType) each time it needs the text. A caller that sets ER_idType gets no label along with it, and the label field stays null or keeps an old value.

I want a setter, setIdType(Context, String), that stores the code and its label together. The label comes from getStrIdType, so the existing lookup rules stay in one place: "0" and "1" both give the first entry, and codes past the array give 其它. I am not changing getStrIdType. Its callers expect what it returns today, including the NumberFormatException for a non-numeric code. Another option is to fill the label lazily inside getStrIdType. That would turn a plain lookup into something with a hidden side effect on the bean, and the caller still passes its own code, which might not be ER_idType. A dedicated setter makes it clear that the two fields change together.

The method computes the label before it assigns anything. If the code is not numeric, getStrIdType throws first and both fields keep their previous values, so a bad code never leaves a new code next to an old label. A null code sets both fields back to null. That matches their initial state, and it avoids Integer.parseInt, which would otherwise throw on null. Assigning ER_idType directly still works exactly as before and leaves the label alone, so existing code that does this is unaffected. I document this on the ER_idTypeStr field so a reader knows which path keeps the two in step.

Here are two examples, using the existing comment's premise of a five-entry array. Today, setting ER_idType to "5" leaves ER_idTypeStr null, and only a separate getStrIdType call yields allStr[4]. With the new setter, setIdType(context, "5") leaves ER_idType as "5" and ER_idTypeStr as allStr[4]. setIdType(context, "6") gives "6" and 其它. setIdType(context, "x") throws NumberFormatException and changes neither field. setIdType(context, null) makes both null.

A test should check that the label always equals getStrIdType's result for the same code, including "0", the last valid code and one past it. It should also check that a failed lookup leaves both fields as they were, and that a null code clears both. No other class has to change. The class header comment still holds, because both fields still start null.

@@ -40,6 +40,10 @@
     public String RefuseReason = "";
     public String ImgStr = "";
     public Bitmap ImgBtm = null;
+    /**
+     * Label of ER_idType from the id_type array. setIdType keeps it in step with ER_idType;
+     * assigning ER_idType directly leaves this field as it was.
+     */
     public String ER_idTypeStr;
 
     /**
@@ -83,4 +87,20 @@
         }
         return "其它";
     }
+
+    /**
+     * Stores an ID type code together with its label, so ER_idType and ER_idTypeStr always
+     * describe the same type. The label is looked up as getStrIdType does. A non-numeric code
+     * throws NumberFormatException before either field changes. A null code sets both back to null.
+     */
+    public void setIdType(Context context, String id) {
+        if (id == null) {
+            this.ER_idType = null;
+            this.ER_idTypeStr = null;
+            return;
+        }
+        String label = getStrIdType(context, id);
+        this.ER_idType = id;
+        this.ER_idTypeStr = label;
+    }
 }
